Each of the seven predefined tags in the identifier mapper (five for places, two for routes) spells out the same sequence by hand: create the model, then set limit, sort order, delete order and name. Nothing ties those values together, so a newly added or edited case can leave one out and still compile, silently producing a half-filled tag that callers go on to store. Rewrite the mapping so that a predefined tag cannot be produced without all four values, and each case reads as just its own data. Results for every identifier must stay exactly as they are.

The mapper turns a place or route identifier into a `TagModel` with preset values. Each matching case does this in the same five statements: it assigns `new TagModel()`, calls `setCategoryLimit`, writes the `sortOrder` field, calls `setDeleteOrder` and writes the `name` field. That sequence appears for `HOME`, `WORK`, `FAVORITE`, `RECENT` and `RECEIVED_DESTINATION`, and again for `ACTIVE` and `SHARED`. The only things that vary are four values per case.

The repetition is more than untidy. The model starts empty and is filled one statement at a time, so the compiler has no idea that a preset consists of four values. If someone adds a case by copying a neighbour and drops the `setDeleteOrder` line, the code still builds and the model keeps whatever delete order a fresh `TagModel` has. The same goes for a forgotten limit or name. The result looks like a valid tag, so nothing fails near the mistake.

That matters because of where the result ends up. `DefaultTagFactory` overrides `toTag` and starts from `super.toTag(id)`, and `TagDatabaseHelper` calls `insert()` on what the factory returns. A partly filled preset would therefore probably be written to the database, where a wrong limit or order is harder to trace than a compile error.

My approach is to put the construction in one private static method, `createTag`, which takes the name, category limit, sort order and delete order as parameters and returns a populated model. Each case then becomes a single call. Leaving a value out is now a missing argument, which the compiler rejects, and the five statements exist in one place instead of seven.

I considered a lookup table from identifier to preset, built once and consulted by `toTag`. It would remove the switches, but it would need either shared `TagModel` instances or a separate holder for the values. Sharing is wrong here: `name` and `sortOrder` are plain writable fields and callers insert the result, so one caller could affect another. A holder type would add a second description of the same four values for little gain. The switches already read well as a list of known identifiers, so I keep them and shrink only their bodies.

A smaller alternative is to let a shared method create the model and set only the limit and name, leaving the two orders in each case. That cuts lines but keeps the actual weakness, since the orders could still be forgotten. All four values have to go through the same signature for the guarantee to mean anything.

For the name I pass the `getId()` result of the constant the case stands for, as the present statements do, for example `PlaceIdentifier.HOME.getId()`. Passing the identifier itself into `createTag` would look neater, but the method serves both `PlaceIdentifier` and `RouteIdentifier`, and whether their common type offers `getId()` would have to be checked first. A string parameter avoids that question and keeps the method indifferent to which kind of identifier it serves.

The limit and the two orders are declared as `int`. The limits are integer literals in every case, and the index and priority constants in `TagConstants` are most likely plain ints too, given what they are used for; that is worth confirming with a build. The drawback of three adjacent ints is that two could be swapped without a compile error. The order of these three parameters follows the order in which their values are set today, and the constants end in `_INDEX` and `_PRIORITY`, so a swap would be visible when reading a call.

Taking `HOME` as an example, the present lines create a model, set its category limit to 1, its sort order to `TagConstants.PLACE_HOME_INDEX`, its delete order to `TagConstants.PLACE_HOME_PRIORITY` and its name to `PlaceIdentifier.HOME.getId()`. The new call hands over exactly those four values, and `createTag` applies them in the same order: limit, sort order, delete order, name. For `SHARED` the limit is 20 both before and after, with `ROUTE_SHARED_INDEX`, `ROUTE_SHARED_PRIORITY` and the id of `RouteIdentifier.SHARED`.

The unmatched cases need no handling of their own. `createTag` is called only from a matching case, so a place or route identifier that falls to `default` still never assigns `tagModel`, and `toTag` still returns null for it. I do not want the new method to take over that decision, because then every caller of it would have to think about a null result. Every matching call also still gets its own instance, since `createTag` constructs a model each time and keeps no reference to it.

Compatibility is straightforward. `toTag` keeps its signature and stays overridable, which `DefaultTagFactory` depends on. The new method is private and static, so it cannot clash with anything a subclass declares and does not widen what the package can call. The comment in the `HOME` case that explains how limits differ remains true; I keep it above the first call, where it now also explains the bare number among the arguments. The documentation on `createTag` says where each order comes from, so someone adding a case knows which constants to supply.

A test should pin the full table and not just one entry: for each of the seven identifiers, the four values of the returned model, with limits of 1 for `HOME`, `WORK` and `ACTIVE`, 100 for `FAVORITE` and `RECEIVED_DESTINATION`, 50 for `RECENT` and 20 for `SHARED`. Comparing the sort and delete orders separately would catch swapped arguments, a slip the signature does not prevent. Two further checks are worthwhile: that two calls for the same identifier return distinct instances, and that an identifier without a preset, if one is available, still gives null.

@@ -37,41 +37,27 @@
     if (identifier instanceof PlaceIdentifier) {
       switch ((PlaceIdentifier) identifier) {
         case HOME:
-          tagModel = new TagModel();
           // Category limits differ by identifier: 1 for HOME and WORK, 100 for FAVORITE and
           // RECEIVED_DESTINATION, 50 for RECENT.
-          tagModel.setCategoryLimit(1);
-          tagModel.sortOrder = TagConstants.PLACE_HOME_INDEX;
-          tagModel.setDeleteOrder(TagConstants.PLACE_HOME_PRIORITY);
-          tagModel.name = PlaceIdentifier.HOME.getId();
+          tagModel = createTag(PlaceIdentifier.HOME.getId(), 1,
+              TagConstants.PLACE_HOME_INDEX, TagConstants.PLACE_HOME_PRIORITY);
           break;
         case WORK:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(1);
-          tagModel.sortOrder = TagConstants.PLACE_WORK_INDEX;
-          tagModel.setDeleteOrder(TagConstants.PLACE_WORK_PRIORITY);
-          tagModel.name = PlaceIdentifier.WORK.getId();
+          tagModel = createTag(PlaceIdentifier.WORK.getId(), 1,
+              TagConstants.PLACE_WORK_INDEX, TagConstants.PLACE_WORK_PRIORITY);
           break;
         case FAVORITE:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(100);
-          tagModel.sortOrder = TagConstants.PLACE_FAVORITE_INDEX;
-          tagModel.setDeleteOrder(TagConstants.PLACE_FAVORITE_PRIORITY);
-          tagModel.name = PlaceIdentifier.FAVORITE.getId();
+          tagModel = createTag(PlaceIdentifier.FAVORITE.getId(), 100,
+              TagConstants.PLACE_FAVORITE_INDEX, TagConstants.PLACE_FAVORITE_PRIORITY);
           break;
         case RECENT:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(50);
-          tagModel.sortOrder = TagConstants.PLACE_RECENT_INDEX;
-          tagModel.setDeleteOrder(TagConstants.PLACE_RECENT_PRIORITY);
-          tagModel.name = PlaceIdentifier.RECENT.getId();
+          tagModel = createTag(PlaceIdentifier.RECENT.getId(), 50,
+              TagConstants.PLACE_RECENT_INDEX, TagConstants.PLACE_RECENT_PRIORITY);
           break;
         case RECEIVED_DESTINATION:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(100);
-          tagModel.sortOrder = TagConstants.PLACE_RECEIVED_DESTINATION_INDEX;
-          tagModel.setDeleteOrder(TagConstants.PLACE_RECEIVED_DESTINATION_PRIORITY);
-          tagModel.name = PlaceIdentifier.RECEIVED_DESTINATION.getId();
+          tagModel = createTag(PlaceIdentifier.RECEIVED_DESTINATION.getId(), 100,
+              TagConstants.PLACE_RECEIVED_DESTINATION_INDEX,
+              TagConstants.PLACE_RECEIVED_DESTINATION_PRIORITY);
           break;
         // Any other place identifier leaves tagModel null.
         default:
@@ -82,18 +68,12 @@
       // Same pattern as the place branch, with ACTIVE limited to 1 and SHARED to 20.
       switch ((RouteIdentifier) identifier) {
         case ACTIVE:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(1);
-          tagModel.sortOrder = TagConstants.ROUTE_ACTIVE_INDEX;
-          tagModel.setDeleteOrder(TagConstants.ROUTE_ACTIVE_PRIORITY);
-          tagModel.name = RouteIdentifier.ACTIVE.getId();
+          tagModel = createTag(RouteIdentifier.ACTIVE.getId(), 1,
+              TagConstants.ROUTE_ACTIVE_INDEX, TagConstants.ROUTE_ACTIVE_PRIORITY);
           break;
         case SHARED:
-          tagModel = new TagModel();
-          tagModel.setCategoryLimit(20);
-          tagModel.sortOrder = TagConstants.ROUTE_SHARED_INDEX;
-          tagModel.setDeleteOrder(TagConstants.ROUTE_SHARED_PRIORITY);
-          tagModel.name = RouteIdentifier.SHARED.getId();
+          tagModel = createTag(RouteIdentifier.SHARED.getId(), 20,
+              TagConstants.ROUTE_SHARED_INDEX, TagConstants.ROUTE_SHARED_PRIORITY);
           break;
         default:
           // Data has no specific index
@@ -103,4 +83,23 @@
     return tagModel;
   }
 
+  /**
+   * Builds a fully populated preset. Every value is a parameter, so a case cannot leave one unset.
+   *
+   * @param name          id of the identifier the preset stands for
+   * @param categoryLimit category limit of the preset
+   * @param sortOrder     the identifier's index constant from TagConstants
+   * @param deleteOrder   the identifier's priority constant from TagConstants
+   * @return a new model on every call, never a shared one
+   */
+  private static TagModel createTag(String name, int categoryLimit, int sortOrder,
+      int deleteOrder) {
+    TagModel preset = new TagModel();
+    preset.setCategoryLimit(categoryLimit);
+    preset.sortOrder = sortOrder;
+    preset.setDeleteOrder(deleteOrder);
+    preset.name = name;
+    return preset;
+  }
+
 }
